When a finished download's path has no version in its file name, the unpack step breaks. If the last dot comes before the last slash, a StringIndexOutOfBoundsException escapes the download callback. If the name starts with the dot, the files land in the game's root folder instead of a version folder. Either case should be handled like a failed unpack: the game is not started, and the tile can be tapped again.

onComplete reads the game version straight out of the archive path. It takes the text from just after the last "/" up to the last ".". Its own comment admits the weak spot: the path needs a dot after its last slash, or substring throws. Nothing checks this before the call. For "/sd/kk.cache/snake", the start index is 13 and the last dot is at 6. substring(13, 6) throws StringIndexOutOfBoundsException. This happens before the try block, so the onError path is skipped and the exception goes back into whatever invoked the callback. That is probably the download manager, and it may well be a background thread where an uncaught exception kills the process. A second case fails quietly. For "/sd/snake/.zip", start and end are both 10, so the version is the empty string. gameDir then ends in a bare "/", and the archive is unpacked into the game's root folder, not into a version folder.

I want both cases to behave like the extraction failure the method already handles. That means calling onError, which clears clickedPosition so the tile can be tapped again, and returning without opening the match screen. That matches the existing catch block and its comment that a game which failed to unpack is not started. Another option is to wrap the substring in the same try as ZipUtils.extractZip. I don't like that: it catches a programming error through an exception, and it does nothing about the empty-version case, which throws nothing. Checking the two indices up front covers both cases explicitly.

I'll move the parsing into a small private helper that returns null when the name has no usable version. onComplete then has a single check. The rule becomes "the last dot must lie strictly after the first character of the file name": end must be greater than start. That one comparison rejects a missing dot, a dot that only appears in a directory name, and a name made only of an extension. A null path also returns null instead of throwing a NullPointerException from lastIndexOf. A path with no slash at all still works, because lastIndexOf returns -1 and start becomes 0. The old comment describing the substring rule goes with the old line, and the helper's comment now carries the description of what it extracts.

Valid paths give the same result as before. "/sd/snake/1.4.zip" has its last slash at 9 and its last dot at 13, so the helper returns substring(10, 13), which is "1.4", as the old line did. A name with several dots, such as "1.4.2.zip", still yields "1.4.2". The directory creation, extraction, catch block and openMatchActivity call are unchanged.

Tests should cover three things. "/sd/snake/1.4.zip" must still unpack into ".../snake/1.4" and open the match screen. "/sd/kk.cache/snake" and "/sd/snake/.zip" must both leave clickedPosition at -1, open no activity, and throw nothing out of onComplete.

@@ -135,6 +135,23 @@
         this.handler.postDelayed(this.resetClickRunnable, 500);
     }
 
+    /**
+     * Returns the version part of an archive path, the text between the last slash and the last
+     * dot, so .../snake/1.4.zip gives 1.4; returns null when the file name has no dot after its
+     * first character, since such a path carries no version.
+     */
+    private String parseGameVersion(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public void onProgress(int progress) {
         if (this.installLoadView != null) {
@@ -144,10 +161,13 @@
 
     @Override
     public void onComplete(String path) {
-        // Takes the version from the archive file name, the text between the last slash and the
-        // last dot, so .../snake/1.4.zip gives 1.4; the path needs a dot after its last slash or
-        // substring throws.
-        String gameVersion = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // Takes the version from the archive file name; a name without one is handled like a
+        // failed unpack, so the guard is cleared and the match screen is not opened.
+        String gameVersion = this.parseGameVersion(path);
+        if (gameVersion == null) {
+            this.onError();
+            return;
+        }
 
         String gameDir = LayoutHelper.getLocalGamePath(getContext()) + "/" + this.gameInfo.getName() + "/" + gameVersion;
         File file = new File(gameDir);
